The category screen gives no sign of which of its ten buttons is active. Tapping a button swaps the content below, but every button looks the same before and after, so users cannot tell which category they are browsing. The button for the category on show should be marked as selected and the others cleared. An unrecognised click should leave the marking alone.

Right now onClick begins a fragment transaction, switches on the clicked view's id and, for each of the ten known ids, replaces the content of id_content with a new fragment and commits. Nothing in that path touches the buttons themselves. The visible state of the screen therefore only ever changes below them. The default branch does nothing at all. There is nowhere the activity records which category is current, and no view state a background drawable could react to.

The plain Android answer is the selected state of a view. If the clicked button calls setSelected(true) and the other nine get setSelected(false), any selector background with state_selected can show the active category. Nothing else in the activity has to know about colours. The drawables themselves probably still need a state_selected entry in the resources, but the activity's job is to expose the state.

I want this in one helper called once after the switch, not in each of the ten cases. The cases already repeat the same block ten times, and another line in each would be easy to miss in one of them. The helper needs to respect the rule the javadoc on onClick states: for an id with no case, nothing changes. So it first checks whether the id belongs to one of the ten buttons and returns early if not. Only then does it set selected on the match and clear the rest. Without that check, an unknown id would clear every button and misreport the screen, which still shows its previous fragment. The buttons sit in a local array built from the fields that intdate fills. onClick can only fire once intdate has bound the listeners, so those fields are set by then.

Take a tap on gouwu_tu. Today Fragmentgouwu replaces the container content and all ten buttons report isSelected() false. With the helper, gouwu reports true and the other nine false. A following tap on qita_tu flips that: qita becomes true and gouwu goes back to false. A click from a view whose id matches no case leaves whichever button was marked as it was.

The default ContentFragment corresponds to no button, so no button starts selected. That matches the initial state of freshly inflated views. On recreation the activity inflates new views and setDefaultFragment shows ContentFragment again, so the cleared marking still agrees with what is shown. The onClick javadoc needs a sentence about the new marking. A Robolectric test should set up the activity, performClick on one button and assert that it alone is selected. It should then click another and check that the first is cleared.

@@ -115,7 +115,8 @@
 
     /**
      * A transaction is begun on every click, but only a matching case commits it; for an id with
-     * no case the default branch leaves it uncommitted and the screen stays as it was.
+     * no case the default branch leaves it uncommitted and the screen stays as it was. After a
+     * matching case the clicked button is marked selected and the other nine are cleared.
      */
     public void onClick(View view) {
         FragmentManager fm = getFragmentManager();
@@ -197,7 +198,30 @@
             default:
                 break;
         }
-
+        markSelected(view.getId());
+
+    }
+
+    /**
+     * Marks the button of the category now shown as selected and clears the others, so a
+     * state_selected background can show which category is active. An id that belongs to none
+     * of the ten buttons changes nothing.
+     */
+    private void markSelected(int id) {
+        Button[] buttons = {meishi, sheying, gouwu, yanhui, zhoubianyou,
+                yule, jiudian, xuexi, fuwu, qita};
+        boolean known = false;
+        for (Button button : buttons) {
+            if (button.getId() == id) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (Button button : buttons) {
+            button.setSelected(button.getId() == id);
+        }
     }
     /**
      * Public with a single View parameter, which is the signature a layout onClick attribute
